The save-path check only tries one kind of input that has no usable name: a bare query. A trailing-slash URL and a string with no slash also give an empty file name. Nothing pins down that these still get a timestamp name in the app download folder, so a regression there would go unnoticed.

The file-name test shows three inputs that end up without a name. "http://host/dir/" and "noslash.mp4" both give "" from KeyboardUtils.getFileName, and "?x=1" has no usable name either. After that, only "?x=1" goes through DownloadManager.buildSavePath. The test checks that its parent is the app download folder and that its name matches thirteen digits followed by ".mp4". The two other nameless shapes are never passed to buildSavePath. If it handled a trailing slash or a slash-free string differently, no test would fail. That could mean an empty file name, a folder as the target, or the raw input used as the name.

I want the same two checks to run for all three inputs. Copying the parent and regex asserts three times would be noisy. Instead I put them in a small private static helper that takes the folder and the path, and I loop over the inputs. The helper passes the path as the assertion message, so a failure shows which input went wrong. That matters once the checks run in a loop. It also stays a plain JUnit helper, like the static helpers the file already borrows from DownloadsTest.

The named case stays as it is: "http://host/a/clip.mp4?x=1" must still give dir/clip.mp4. Today "?x=1" gives something like dir/1700000000000.mp4. Under the new test it must still do so. "http://host/dir/" and "noslash.mp4" must also give a path of that form in the same folder. They must not give dir/ with an empty name or dir/noslash.mp4. buildSavePath probably takes its name from getFileName, since the first test pairs the two, so these inputs should fall into the same unnamed branch. The new cases pin that relation down.

I also rewrite the comment above the nameless checks so it lists the three inputs. The comment that described only "?x=1" would otherwise be incomplete. No production code changes and no existing assertion becomes looser. The "?x=1" checks keep exactly the same conditions, now inside the helper.

@@ -111,11 +111,12 @@
         DownloadManager manager = DownloadManager.getInstance();
         // A URL with a name saves directly in the app download folder, with its query dropped.
         assertEquals(new File(dir, "clip.mp4").getPath(), manager.buildSavePath("http://host/a/clip.mp4?x=1"));
-        // "?x=1" has no usable name, yet it still gets a path in the same folder, named by
-        // thirteen digits and ".mp4", as the next two asserts check.
-        String unnamed = manager.buildSavePath("?x=1");
-        assertEquals(dir.getPath(), new File(unnamed).getParent());
-        assertTrue(unnamed, new File(unnamed).getName().matches("\\d{13}\\.mp4"));
+        // Inputs with no usable name still get a path in the same folder, named by thirteen
+        // digits and ".mp4": a bare query, plus the trailing slash and the string with no slash
+        // that give an empty name above.
+        for (String nameless : new String[]{"?x=1", "http://host/dir/", "noslash.mp4"}) {
+            assertUnnamedSavePath(dir, manager.buildSavePath(nameless));
+        }
     }
 
     @Test
@@ -289,4 +290,13 @@
         assertEquals("Failed to delete the file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that a save path lies directly in dir and is named by thirteen digits and ".mp4",
+     * with the path itself as the message so a failing input can be told apart.
+     */
+    private static void assertUnnamedSavePath(File dir, String path) {
+        assertEquals(path, dir.getPath(), new File(path).getParent());
+        assertTrue(path, new File(path).getName().matches("\\d{13}\\.mp4"));
+    }
 }
